The puzzle tests mostly follow a successful attempt. Some behaviour of wrong or unfinished attempts is left unchecked. Nothing asserts that a used pool word cannot be placed twice, or that it can be placed again once it is back in the pool. Nothing shows the check button staying un-highlighted while cells are empty. A full wrong arrangement is only reached through the Check button, which also closes the screen. No test ends a run with a wrong task. Cases are wanted so that a wrong or incomplete attempt can never be counted as passed.

The suite builds every case but the on-stop one on `puzzle()`, which opens task 1 of 3, and often then places words with `place`. The word-movement case places "I" and "work", checks that the used "I" button turns transparent, then sends "I" back by clicking cell 0 and checks that it turns black again. It never clicks a transparent button. A regression that drops the same word into cell 2, or that clears cell 0, would pass. It also never places a returned word a second time, so a broken "turn black again" path that leaves the button inert would not show up.

The direct-call case for `SdelatProverku` checks the check button's colour only on the good side. After all five cells are filled and `Enable_Disable_Proverka_Btn()` is called by hand, `k.Proverka` has to be dark green. Nothing checks the other side. If the method painted the text dark green unconditionally, the case would still pass. With "I" and "work" placed, two of five cells are filled, which is the natural point to assert the negative. That needs `assertNotEquals`, because the exact "not ready" colour is not pinned anywhere in the tests and I do not want to guess it. The same import serves the other new checks.

A full wrong arrangement is only exercised by clicking Check. Under the refused licence that path also leaves the activity finishing. It verifies the colours and the error flag, but it mixes the scoring with the exit path. Calling `SdelatProverku` directly on `WRONG` isolates the scoring, the way the existing direct case does for too few and for right answers. I only know what the right answer returns (1) and what too few cells return (0). So for a wrong full arrangement I assert `assertNotEquals(1, ...)` rather than inventing an exact code. The colours follow what the Check case already establishes: cell 1 ("works") red, cell 0 dark green. By the same logic cell 4 ("bank.") is dark green, since it sits where the right answer has it. I also assert the red strip and `Menu.constructorerrors[0][0]` set. Only task 1 has been checked, so `testOver` is false and Save Result stays disabled, just as in the right-answer case while tasks remain.

I also want an end-of-test case with a wrong task. The existing loop solves tasks 2 and 3 with `k.VseRightSlova` after a correct task 1. It then checks `testOver`, `Menu.bufb[0]`, the enabled Save Result and the statistics line "Checked: All  Score: 3:0". The new case reuses that loop after placing `WRONG` in task 1 and checking it. The test is over, so `testOver` is true. But `bufb[0]`, which the existing comment describes as marking the test passed, must stay false. The error flag for test 0, task 0 must stay set, and Save Result must stay disabled. The statistics line should read "Checked: All  Score: 2:1". The existing assertion reads the score as right:wrong, and two of the three tasks are right. I cut off the trailing seconds with the same `replaceAll` the passing case uses, because elapsed time varies.

For the word-movement case I insert the checks where they fit the flow. After "I" and "work" are placed, clicking the transparent "I" again should leave cell 0 "I", cell 1 "work" and cell 2 "". The existing removal step then still sees exactly the state it expects, with "work" moving to cell 0 and cell 1 emptying. After "I" has turned black, clicking it again should place it in the first empty cell. That is cell 1, because "work" has shifted to cell 0. The button should be transparent again. This pins down both directions of the pool button's state.

Take the word-movement case as an example. Today, after `place(k, "I", "work")`, cells 0 and 1 hold "I" and "work" and nothing else is asserted about a second click. With the new checks, a second click on "I" must leave the cells at "I", "work", "". The later re-placement must give "work", "I" in cells 0 and 1.

Take the end-of-test case as a second example. With task 1 wrong and tasks 2 and 3 right, the current suite has no expectation at all. The new case expects `testOver` true, `bufb[0]` false, Save Result disabled and a score of 2:1.

Global state is an edge case. `Menu.bufb` and `Menu.constructorerrors` are static. The passing case already asserts `assertFalse(Menu.constructorerrors[0][0])` on a fresh puzzle, so the base class probably resets them between tests. I rely on the same assumption rather than resetting them myself. I also keep the direct calls free of any licence path: none of the new checks click Check, Right Answer, Save Result or Again. So nothing here touches the refused-licence behaviour that the StopsAtTheLicence cases already cover.

Nothing else in the file needs to change. No existing assertion is loosened and no helper is altered. The class comment still describes the suite accurately: words are placed by clicking pool buttons, and the checks look at cell texts, colours, the strip and the static progress arrays.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,12 +74,24 @@
         // StartTime must be positive once a word has been placed.
         assertTrue(k.StartTime > 0);
 
+        // A used pool button cannot be placed a second time: clicking "I" again leaves cell 2
+        // empty and the first two cells as they were.
+        pool(k, "I").performClick();
+        assertEquals("I", cell(k, 0).getText().toString());
+        assertEquals("work", cell(k, 1).getText().toString());
+        assertEquals("", cell(k, 2).getText().toString());
+
         // Clicking a filled cell sends its word back to the pool, and later words shift left:
         // "work" moves to cell 0, cell 1 empties, and "I" turns black again.
         cell(k, 0).performClick();
         assertEquals("work", cell(k, 0).getText().toString());
         assertEquals("", cell(k, 1).getText().toString());
         assertEquals(Color.BLACK, pool(k, "I").getCurrentTextColor());
+
+        // Once back in the pool, "I" can be placed again and lands in the first empty cell, 1.
+        pool(k, "I").performClick();
+        assertEquals("I", cell(k, 1).getText().toString());
+        assertEquals(Color.TRANSPARENT, pool(k, "I").getCurrentTextColor());
     }
 
     @Test
@@ -98,6 +111,22 @@
     }
 
     @Test
+    public void sdelatProverkuMarksAFullWrongArrangement() {
+        Konstruktor k = puzzle();
+        place(k, WRONG);
+        // Called directly, a full wrong arrangement is not counted as right: the verb is red, the
+        // last word dark green, the strip red and the error flag for test 0, task 0 set.
+        assertNotEquals(1, k.SdelatProverku());
+        assertEquals(Color.RED, cell(k, 1).getCurrentTextColor());
+        assertEquals(k.getColor(R.color.darkGreen), cell(k, 4).getCurrentTextColor());
+        assertEquals(k.getColor(R.color.red), colorOf(k.RedGreen));
+        assertTrue(Menu.constructorerrors[0][0]);
+        // Only one of three tasks is checked, so the test is not over and Save Result stays shut.
+        assertFalse(k.testOver);
+        assertFalse(k.findViewById(R.id.buttonSaveResult).isEnabled());
+    }
+
+    @Test
     public void nextAndPreviousKeepTheArrangementAndWrap() {
         Konstruktor k = puzzle();
         place(k, WRONG);
@@ -229,6 +258,9 @@
     public void sdelatProverkuAnswersTooFewRightAndEndsTheTest() {
         Konstruktor k = puzzle();
         place(k, "I", "work");
+        // With three cells still empty, the Proverka text is not dark green yet.
+        k.Enable_Disable_Proverka_Btn();
+        assertNotEquals(k.getColor(R.color.darkGreen), k.Proverka.getCurrentTextColor());
         // SdelatProverku is called directly. With two of five cells filled it returns 0 and paints
         // RedGreen with the fixed colour 0xffd6d6d6 instead of red or green.
         assertEquals(0, k.SdelatProverku());
@@ -264,6 +296,26 @@
     }
 
     @Test
+    public void aTestWithAWrongTaskEndsWithoutPassing() {
+        Konstruktor k = puzzle();
+        place(k, WRONG);
+        k.SdelatProverku();
+        for (int task = 2; task <= 3; task++) {
+            k.findViewById(R.id.buttonNext).performClick();
+            place(k, k.VseRightSlova);
+            k.SdelatProverku();
+        }
+        // All three tasks are checked, so the test is over, but task 1 was wrong: bufb[0] stays
+        // clear, the error flag for task 1 stays set and Save Result stays closed.
+        assertTrue(k.testOver);
+        assertFalse(Menu.bufb[0]);
+        assertTrue(Menu.constructorerrors[0][0]);
+        assertFalse(k.findViewById(R.id.buttonSaveResult).isEnabled());
+        // The trailing seconds are cut off because elapsed time varies between runs.
+        assertEquals("Checked: All  Score: 2:1", text(k, R.id.tv_Statistika).trim().replaceAll("\\s+\\d+ s$", ""));
+    }
+
+    @Test
     public void saveResultFillsTheFirstFreeRowAndReportsAFullTable() {
         Konstruktor k = puzzle();
         k.usr_nameDB[0] = "Ann";
